The broken-channel report form sends whatever is typed. If the number matches no channel, or the field is empty, the report still goes out with an empty logo and an empty name, and the user is told "報修完成!" even though the report is useless. Matching is also stricter than people type: "05" or " 5" never finds channel "5".

Wanted: match ignoring surrounding spaces and leading zeros. Refuse to send when the field is empty or the number is unknown, and tell the user why. While typing, flag numbers that match no channel, so the user does not file reports nobody can act on.

Today the click handler reads the field twice, once for each of two lookup helpers, and passes both results to RESTful.bad_channel with no checks at all. Each helper returns "" when nothing matches. The comment inside mm送出按鈕 says outright that an unknown number is still sent as two empty strings. The server therefore receives reports it cannot link to any channel. Because onDone shows "報修完成!" with Style.INFO, the user believes the report worked. That is the main defect, and the behaviour comes straight from how the form is built.

Matching is a plain equals on the raw strings. The javadoc on findChannelName says so: "05" does not match "5". Spaces count too, so a trailing space from the soft keyboard turns a valid channel into an unknown one. Combined with the silent empty report, a small typing slip becomes a confirmed but meaningless report.

A smaller awkwardness is that findChannelName and findChannelLogo repeat the same nested loop. The comment on findChannelLogo explains that they agree only because they scan in the same order. I want one search that returns the matching ProListPOJO row, so logo and name always come from the same row by construction. The click handler can then look up once and read getTvlogo and getFilmname from that row. I keep findChannelName and findChannelLogo as thin wrappers with the same names and the same "" result on a miss, because other code in the package may call them.

The rule I choose is to compare normalized values on both sides: trim, then drop leading zeros but keep at least one character. So "05" and " 5 " both become "5", and "0" and "00" both become "0". An empty string stays empty, because the loop bound is length minus one, and that is -1 for "". I normalize the stored channel number as well as the input, because the category data may well use padded numbers like "005". Normalizing only the input would then miss them. The search still runs in category order and returns the first match, so the rule that "5" in categories A and B resolves to A's row does not change. The javadoc moves to the new search with the new example.

I considered keeping the exact match and only refusing to send on a miss. That would fix the empty reports but still reject numbers any viewer would call the same channel. I also considered converting to an integer and comparing numbers. That fails on non-numeric channel codes and would throw on stray input, so comparing trimmed, zero-stripped strings is safer and keeps the String type the POJO already uses.

For refusing, the click handler reads and trims the field once. If the result is empty, it sets an error on the EditText and shows an ALERT crouton "請輸入頻道號碼", then returns before Tools.showProgress. If findChannel returns null, it does the same with "查無此頻道". Returning before showProgress matters: the progress indicator is hidden only in the two callbacks, so showing it and then skipping the request would leave it on screen. The existing comment about showing and hiding the indicator stays true and stays in place. The comment about sending two empty strings goes away, since that path no longer exists.

For live feedback while typing, I add a TextWatcher to channelnumber in onCreateView, right after ButterKnife.bind, since that is when the field exists. In afterTextChanged it trims the text. If the text is non-empty and matches nothing, it sets the "查無此頻道" error. Otherwise it clears the error with setError(null), so an empty field carries no error until the user presses send. The other two TextWatcher methods stay empty. Each keystroke rescans every category through Config.getProCategoryPOJOLists, which is probably a small in-memory list, so that cost is acceptable. Both the watcher and the click handler call the same findChannel, so what the field flags and what the button refuses always agree. The class header comment describes the old flow and needs the same update.

Two examples. With the list holding channel "5" and the user typing "05": today both helpers miss, bad_channel is called with "" and "", and the user sees "報修完成!". After the change, "05" normalizes to "5", the row is found, and its tvlogo and filmname are sent. With "999", which matches nothing: today the same empty report is sent and confirmed. After the change, the field shows "查無此頻道" while typing, pressing send shows an ALERT crouton, and no request is made.

Callers are not affected. PlayerMenuOther only creates the fragment and puts it into player_menu_right_Fragment, so nothing outside sees the new search. The wrappers keep returning "" on a miss. They now also match padded input, and empty input returns "" instead of possibly matching a row whose stored number is empty. That difference only helps. The request shape sent to RESTful.bad_channel is unchanged: the same two strings in the same order, now always taken from one real row.

Edge cases: the new code assumes getChannelnumber never returns null, just as the existing equals call already assumes, and trim would fail on null in the same way. A channel whose number is all zeros still matches "0". Input such as "5a" is compared as text and simply fails to match. Error texts are written as literals, following the crouton strings already used in the file.

A test should cover several points. First, normalization of "", "0", "00", "05", " 5 " and "50", where the last must stay "50" because only leading zeros are dropped. Second, findChannel returning the first category's row when the number appears twice, and null for empty or unknown input. Third, findChannelName and findChannelLogo still returning "" on a miss. For the fragment, pressing send with an unknown number must set the error and never show progress or call bad_channel, and a known number must pass that row's tvlogo and filmname.

@@ -1,12 +1,17 @@
 /*
  * Provides a form for reporting a channel as broken. The typed channel number is matched against
- * every category from Config.getProCategoryPOJOLists to find that channel's logo and name, and
- * both are sent with RESTful.bad_channel. A progress indicator covers the request, and a crouton
- * reports success or failure. The form works only after onCreateView has bound channelnumber.
+ * every category from Config.getProCategoryPOJOLists, ignoring surrounding spaces and leading
+ * zeros, to find that channel's row; its logo and name are sent with RESTful.bad_channel. An empty
+ * or unknown number is refused with a field error and a crouton, and no request is made. While
+ * typing, the field flags numbers that match no channel. A progress indicator covers the request,
+ * and a crouton reports success or failure. The form works only after onCreateView has bound
+ * channelnumber.
  */
 package charge.unood.maaa.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,22 @@
 
     @OnClick(R.id.send)
     void mm送出按鈕(){
+        String number = channelnumber.getText().toString().trim();
+        if( number.length() == 0 ){
+            channelnumber.setError("請輸入頻道號碼");
+            Tools.getInstance().crouton("請輸入頻道號碼", Style.ALERT);
+            return;
+        }
+        ProListPOJO pro = findChannel( number );
+        if( pro == null ){
+            channelnumber.setError("查無此頻道");
+            Tools.getInstance().crouton("查無此頻道", Style.ALERT);
+            return;
+        }
         // Shown before the request, and hidden in both callbacks so it cannot stay up after an
         // answer.
         Tools.showProgress("報修中");
-        // An unknown number makes both lookups return "", and the report is still sent with two
-        // empty strings.
-        RESTful.bad_channel(findChannelLogo(channelnumber.getText().toString()), findChannelName(channelnumber.getText().toString()), new BaseWebService.OnRestRequestDoneListener<Boolean>() {
+        RESTful.bad_channel(pro.getTvlogo(), pro.getFilmname(), new BaseWebService.OnRestRequestDoneListener<Boolean>() {
             @Override
             public void onDone(Boolean json) {
                 Tools.hideProgress();
@@ -58,35 +73,53 @@
     }
 
     /**
-     * Scans the categories in list order and returns the first exact match. For example, if "5" is
-     * in categories A and B, A's filmname is returned, and "05" does not match "5".
+     * Trims the number and drops leading zeros, keeping at least one character, so "05" and " 5 "
+     * both become "5" and "00" becomes "0".
      */
-    String findChannelName( String number ){
+    String normalizeNumber( String number ){
+        String trimmed = number.trim();
+        int start = 0;
+        while( start < trimmed.length() - 1 && trimmed.charAt( start ) == '0' ){
+            start++;
+        }
+        return trimmed.substring( start );
+    }
+
+    /**
+     * Scans the categories in list order and returns the first row whose normalized channel number
+     * equals the normalized input. For example, if "5" is in categories A and B, A's row is
+     * returned, and "05" matches "5". Returns null for empty input or when nothing matches.
+     */
+    ProListPOJO findChannel( String number ){
+        String wanted = normalizeNumber( number );
+        if( wanted.length() == 0 ){
+            return null;
+        }
         for( ProCategoryPOJO cate : Config.getProCategoryPOJOLists() ){
             List<ProListPOJO> pros = cate.getProList();
             for( ProListPOJO pro : pros ){
-                if( pro.getChannelnumber().equals( number ) ){
-                    return pro.getFilmname();
+                if( normalizeNumber( pro.getChannelnumber() ).equals( wanted ) ){
+                    return pro;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * Uses the same search as findChannelName but returns the logo value. The two lookups agree on
-     * the row because they follow the same order.
+     * Returns the filmname of the row found by findChannel, or "" when nothing matches.
+     */
+    String findChannelName( String number ){
+        ProListPOJO pro = findChannel( number );
+        return pro == null ? "" : pro.getFilmname();
+    }
+
+    /**
+     * Returns the logo of the row found by findChannel, or "" when nothing matches.
      */
     String findChannelLogo( String number ){
-        for( ProCategoryPOJO cate : Config.getProCategoryPOJOLists() ){
-            List<ProListPOJO> pros = cate.getProList();
-            for( ProListPOJO pro : pros ){
-                if( pro.getChannelnumber().equals( number ) ){
-                    return pro.getTvlogo();
-                }
-            }
-        }
-        return "";
+        ProListPOJO pro = findChannel( number );
+        return pro == null ? "" : pro.getTvlogo();
     }
 
     @Override
@@ -94,6 +127,26 @@
         View v = inflater.inflate(R.layout.repair_program, container, false);
         // Binding here gives mm送出按鈕 the channelnumber field it reads.
         ButterKnife.bind(this, v);
+        // Flags numbers that match no channel while typing; an empty field carries no error.
+        channelnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if( number.length() > 0 && findChannel( number ) == null ){
+                    channelnumber.setError("查無此頻道");
+                } else {
+                    channelnumber.setError(null);
+                }
+            }
+        });
         return v;
     }
 
